When an image is zoomed in on the full-screen image view, only its middle can be seen. A pinch enlarges the image around its centre, but nothing lets the user reach the parts that end up outside the screen, so small text near an edge or corner stays unreadable at any zoom level.

Let the user drag a zoomed image with one finger. The image must not be draggable out of sight, and must be centred again once it is back at normal size. Pinch zoom keeps its limits, and images opened without zoom stay fixed.

Today the only thing a gesture changes on the image is its size. In `onScale`, `scaleFactor` is multiplied by the detector's step, held between 1 and 5, and written to `imageView.scaleX` and `imageView.scaleY`. The touch listener passes every event to `scaleDetector` and returns true, so a one-finger movement is consumed without moving the image.

That makes zoom much less useful than it looks. These lines set only the scale, so the view grows around its default pivot, which is its centre. At 4x on a view 1000 pixels wide, the area the view normally occupies shows only the 250 pixels from 375 to 625 of the unscaled width. If the view fills the screen, as it probably does, a caption printed in a corner of a news or scheme image cannot be reached, and zooming further only narrows the area that can be seen.

The natural fix is to move the view with `translationX` and `translationY`, because the zoom already works through view properties. The alternative is to switch the `ImageView` to a matrix scale type and do both scaling and moving in the image matrix. That would replace working pinch code and the way the image is first fitted, which is far more than this needs. With translation, the present scaling lines stay as they are.

The first decision is which coordinates to measure the drag in. The listener receives `event.x` and `event.y` in the view's own coordinate system, and that system is scaled and moves with the view. At 4x, a finger movement of 40 pixels arrives as 10, and once the view has followed the finger, the next local position no longer compares cleanly with the previous one. The image would shake. A `GestureDetector` with `onScroll` computes its distances from the same local coordinates, so it has the same weakness. I therefore use `rawX` and `rawY`, which do not depend on the view's transformation.

Raw coordinates without an index belong to the pointer at index 0, and this matters after a pinch. If the first finger lifts while the second stays down, the second one becomes index 0, and the difference from the last stored position would be the distance between the two fingers. The image would jump by that amount. I store the pointer id with the position and move the image only when the id is the same as in the previous event. When it differs, that event only records the new finger's position.

A drag should also need exactly one finger and no scaling in progress. Checking `pointerCount` alone is not enough, because `ScaleGestureDetector` can also scale with a single finger through its double-tap-and-drag gesture, which is normally on by default. Without a check of `isInProgress`, that gesture would zoom and drag at once. The listener calls the detector first, so the value passed on to `dragImage` already reflects the current event.

Next comes the limit. The simplest bound is the size of the view, but an image that does not fill its view would then be draggable out of sight. Take a view of 1000 by 1600 with the image shown at 1000 by 600 in the middle, zoomed to 4x. A bound based on the view height allows a vertical offset of 2400. The enlarged image is 2400 high, so its top edge would sit at 2000, below the bottom of the view's 1600 pixel frame.

So I take the size at which the image is really drawn, by mapping the drawable's bounds through `imageMatrix`. The allowed offset on each axis is half of what the enlarged image exceeds the view by, and never less than 0. In the same example this gives 1500 horizontally, from 4000 minus 1000, and 400 vertically, from 2400 minus 1600. If the scale type crops the image, the mapped size can be larger than the view, so I cap it at the view size. The formula assumes that the image is centred in its view, which is probably so but should be checked against the layout's scale type.

With those numbers, a drag of 300 pixels to the right at 4x leaves the view where it is under the present lines, and sets `translationX` to 300 under the new ones. A further 1400 pixels would make 1700, which is held at 1500. A pinch step of 0.5 then takes the scale to 2, where the horizontal limit is 500 and the vertical limit is 0. The image therefore has to be pulled back during the pinch itself, otherwise it would stay at 1500.

That is why `onScale` also needs a call after it sets the scale. Moving by zero through the same function applies the new limit and needs no second clamping rule. At scale 1 both limits are 0, so the image always returns to the centre, and a drag on an unzoomed image has no effect. If no drawable is present, because the load is still running or has failed, the mapped rectangle is empty and the limits are again 0.

The offset can live in the view's own translation, so the activity needs new fields only for the last position and the pointer id. The comment at the top calls `scaleFactor` the only state kept across gestures, which stops being true, so it has to mention the drag offset. Both the profile screen and the scheme details open this activity, and neither has to pass anything new. An image opened with `zoom_allowed` set to false gets no touch listener, as the comment above the listener says, so it cannot be dragged either.

A test should pin down the limits first: 1500 and 400 for the example above, 0 at scale 1, and the return from 1500 to 500 when the scale drops from 4 to 2. A second one should send a two-finger sequence in which the first finger lifts, and check that the next move event does not shift the image. The return animation through the shared "image" transition should be tried by hand from a dragged position, since the view now may be off centre as well as enlarged when the user goes back.

@@ -1,14 +1,17 @@
 /*
  * Reads the intent extras once in onCreate and fills in the title and caption. It then loads the
  * image with Glide while a progress bar is shown. When zoom is allowed, pinch gestures scale the
- * image. scaleFactor is the only state kept across gestures, so each pinch starts from the last
- * zoom level.
+ * image and a one-finger drag moves it while it is enlarged. scaleFactor and the translation of the
+ * image view are kept across gestures, so each pinch or drag starts from the last zoom level and
+ * position.
  */
 package com.ralteria.letsupapp.activity
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
@@ -27,7 +30,8 @@
 /**
  * Full-screen view of one news or scheme image. Extras: image_url, title, description (callers also pass the news type) and
  * zoom_allowed (default true; GIFs are opened with false). The image shares the transition name
- * "image" with the view it was opened from.
+ * "image" with the view it was opened from. When zoom is allowed, an enlarged image can be dragged
+ * to reach the parts outside the screen.
  */
 class ZoomImageViewActivity : BaseActivity() {
 
@@ -35,6 +39,18 @@
      * The current zoom, kept between 1 and 5 by onScale. It starts unzoomed.
      */
     private var scaleFactor = 1f
+
+    /**
+     * Screen position of the first pointer at the last touch event. Drags are measured from here.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    /**
+     * The pointer that lastTouchX and lastTouchY belong to. It changes when the first finger of a
+     * pinch is lifted before the second.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * The touch listener below consumes every event without calling performClick, which is why
@@ -112,15 +128,60 @@
                     scaleFactor = (scaleFactor * detector.scaleFactor).coerceIn(1f, 5f)
                     imageView.scaleX = scaleFactor
                     imageView.scaleY = scaleFactor
+                    // A smaller image has less room to move, so the offset is limited again. At 1x
+                    // this centres the image.
+                    moveImageBy(imageView, 0f, 0f)
                     return true
                 }
             })
-            // Every touch is passed to the detector and consumed. When zoom is not allowed, no
-            // touch listener is set at all.
+            // Every touch is passed to the detector and the drag handling, and consumed. When zoom
+            // is not allowed, no touch listener is set at all.
             imageView.setOnTouchListener { _, event ->
                 scaleDetector.onTouchEvent(event)
+                dragImage(imageView, event, scaleDetector.isInProgress)
                 true
             }
         }
     }
+
+    /**
+     * Moves the image along with a single finger. Raw coordinates are used because the view's own
+     * coordinates are scaled and move with the image.
+     */
+    private fun dragImage(imageView: ImageView, event: MotionEvent, scaling: Boolean) {
+        val pointerId = event.getPointerId(0)
+        val singleFingerMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // A different pointer than last time means a finger was lifted after a pinch. Its position
+        // is only recorded, otherwise the image would jump.
+        if (singleFingerMove && !scaling && pointerId == dragPointerId) {
+            moveImageBy(imageView, event.rawX - lastTouchX, event.rawY - lastTouchY)
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+    }
+
+    /**
+     * Shifts the image by the given distance in pixels, as far as the current zoom allows.
+     */
+    private fun moveImageBy(imageView: ImageView, distanceX: Float, distanceY: Float) {
+        // The area the image really covers inside the view. It stays empty without a drawable.
+        val imageArea = RectF()
+        imageView.drawable?.let { imageArea.set(it.bounds) }
+        imageView.imageMatrix.mapRect(imageArea)
+
+        val maxX = maxOffset(imageArea.width(), imageView.width)
+        val maxY = maxOffset(imageArea.height(), imageView.height)
+        imageView.translationX = (imageView.translationX + distanceX).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + distanceY).coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Half of what the zoomed image exceeds the view by, or 0 if it fits. Example: an image 1000
+     * wide in a view 1000 wide can move 1500 to either side at 4x.
+     */
+    private fun maxOffset(imageSize: Float, viewSize: Int): Float {
+        val shownSize = minOf(imageSize, viewSize.toFloat())
+        return maxOf(0f, (shownSize * scaleFactor - viewSize) / 2f)
+    }
 }
